The face helpers draw whatever numbers they are handed. A NaN or infinite coordinate passes straight into the vertex buffer, and nothing points back to the call that caused it. zFace and xFace also crop the sprite's V range to height/16, so a height above 16 or below 0 moves the V coordinate past the sprite's own bounds. The quad then samples neighbouring textures on the atlas, again with no error.

Bad dimensions should fail at once with a clear message. That message should name the method, the parameter and the value the caller passed.

Every face method in RenderHelper takes positions and sizes in sixteenths. It mirrors some of them when the side flag is false, divides by 16 and sends four vertices to the consumer. None of these methods checks its arguments. When a caller computes a position from something that ends up NaN, or divides by zero and gets Infinity, the value travels through x/16 and the matrix unchanged. The result is a missing or stretched quad, and nothing says where it came from.

The second weakness belongs to this file alone. zFace and xFace compute maxV as (method_4575 - method_4593) * (height/16) + method_4593. The comment in zFace already works one example: method_4593 0.25, method_4575 0.5 and height 8 give maxV 0.375. That cropping only makes sense while height stays between 0 and 16. With height 20 and the same sprite, maxV is 0.25 * 1.25 + 0.25 = 0.5625, which is above the sprite's 0.5 and so inside whatever texture lies next to it on the atlas. With height -4, maxV is 0.25 * -0.25 + 0.25 = 0.1875, below the sprite's minimum. In both cases the code draws texture data it was never meant to show, and no error is raised.

I want both cases to throw IllegalArgumentException with a message that names the method, the parameter and the value. The method should raise it before any vertex is written, so the buffer is not left with half a quad. An exception suits this code better than clamping. A height of 20 is almost certainly a caller mistake, and clamping it to 16 would hide the mistake while still drawing geometry taller than the texture covers.

The checks have to run before the mirroring step. zFace turns z into 16-z and x into 16-x, and it negates width, when east is false. xFace does the same when south is false. If I validated afterwards, the message would report a value the caller never wrote. So the checks go first: right after the opening brace in zFace and xFace, and before the top flag is examined in yFace. Mirroring does not change whether a value is finite, but it would change the numbers shown in the message, which is the part that helps someone find the bug.

yFace is different. It always uses the sprite's full V range, from method_4593 to method_4575, whatever its height, and its height is an extent along z rather than a crop. A height above 16 there is just a long horizontal quad and does no harm to texturing. yFace therefore gets only the finiteness check, and its doc comment says so. That way nobody assumes it shares the crop rule.

renderBox needs its own checks. It calls zFace with x+width as x and depth as width, and xFace with z+depth as z. If renderBox relied on the face methods, a bad depth would be reported as "zFace: width ...", and a NaN width as "zFace: x ...". Neither message matches what the caller of renderBox passed. I validate x, y, z, width, height and depth under the name renderBox, and apply the height crop rule there too, since height goes unchanged to both faces. The existing comment above the two calls, which works through how the values shift, stays accurate.

The checks go into three small private helpers, and each public method calls them. requireFinite covers one named value, requireFiniteBounds covers the five parameters the face methods share, and requireCroppedHeight enforces the 0 to 16 range. A single generic "validate everything" method would not fit, because renderBox has a depth and yFace has no crop rule. Keeping the helpers private means nothing outside the class starts to depend on them, and the public signatures stay exactly as they are. I use Float.isFinite, which catches NaN and both infinities in one call. The range check compares height < 0 || height > 16. By the time it runs, NaN has already been rejected by the finiteness check, so the comparison needs no special NaN handling.

The bounds are inclusive. Height 16 gives maxV equal to method_4575, which is the full sprite and fine. Height 0 gives maxV equal to method_4593, a degenerate quad with no area. A degenerate quad is harmless and callers may produce one on purpose, for example when a fill level reaches zero, so 0 is allowed. Width and depth are not restricted in sign. Negative widths are how the mirroring already works, and a caller may reasonably pass one directly.

Positions are not restricted to 0 to 16 either. Quads may reach the edge of the unit block, as the yFace call with y 16 does, or lie outside it, and the stack's matrix can put them anywhere. Only finiteness matters for positions.

The no-color overloads delegate to the colored ones, so they pick up the checks with no change of their own. The message names zFace, yFace or xFace, which matches the method the caller wrote. The vertex overloads and the two colour converters are untouched: they take already-computed floats and packed ints, and nothing in them can go out of range in the way described above.

Existing calls keep working. renderBox(2, 0, 3, 4, 8, 5, ...) has all finite values and height 8, so it passes and emits the same quads as today. yFace(2, 16, 3, 4, 5, false, ..., 0x336699) has finite values and no crop check, so it passes as well. The colour conversion calls are unaffected. For a failing case, zFace(0, 0, 0, 4, 20, true, ...) currently writes a quad whose top V is 0.5625 with the sprite above. It will now throw "zFace: height must be between 0 and 16 sixteenths because it crops the sprite's V range, but was 20.0" before touching the buffer. xFace(Float.NaN, 0, 0, 4, 4, false, ...) will throw "xFace: x must be a finite number of sixteenths but was NaN" instead of mirroring NaN into 16-NaN and drawing nothing visible.

Tests should pin down several things. Heights 0 and 16 must be accepted by both zFace and xFace, and 16.01 and -0.01 rejected. NaN and infinity must be rejected for every parameter. The message must carry the caller's unmirrored value when the side flag is false. renderBox must report depth by name. yFace must accept a height above 16. A rejected call should also be shown to leave the buffer untouched. The class header comment gets a sentence about the checks so the file's summary stays true.

@@ -3,7 +3,9 @@
  * sixteenths and divided by 16 before output. When the side flag is false, each face method
  * mirrors its origin across 16 and negates its width, so the quad is laid out from the opposite
  * edge. All vertices funnel into the full vertex method, which transforms position and normal by
- * the stack's current entry. Overloads without a color pass -1.
+ * the stack's current entry. Overloads without a color pass -1. Every face method rejects
+ * non-finite arguments, and the faces that crop the sprite's V range reject heights outside 0 to
+ * 16, by throwing IllegalArgumentException before any vertex is written.
  */
 package com.jalsaria.biow0rks.client;
 
@@ -20,6 +22,12 @@
         float width, float height, float depth,
         class_1058 sprite, class_4588 vc, class_4587 stack, int light)
         {
+            // Checked here so a bad box is reported with the values the caller passed, not the
+            // shifted ones each face receives.
+            requireFiniteBounds("renderBox", x, y, z, width, height);
+            requireFinite("renderBox", "depth", depth);
+            requireCroppedHeight("renderBox", height);
+
             // Draws only two faces. Example with x=2, width=4, z=1, depth=3: zFace gets x=6, z=1,
             // width=3. Because east is false, these become x=10, z=15, width=-3, a quad at x 10/16
             // spanning z 15/16 down to 12/16.
@@ -30,6 +38,9 @@
 
     public static void zFace(float x, float y, float z, float width, float height,boolean east, class_1058 sprite, class_4588 vc, class_4587 stack, int light, int color)
     {
+        // Validated before mirroring so messages show the caller's own values.
+        requireFiniteBounds("zFace", x, y, z, width, height);
+        requireCroppedHeight("zFace", height);
         if(!east)
         {
             width = -width;
@@ -45,7 +56,7 @@
          
         // V is cut to height/16 of the sprite's range, so a short face shows part of the texture
         // instead of squashing it. With method_4593 at 0.25, method_4575 at 0.5 and height 8, maxV
-        // is 0.375.
+        // is 0.375. The height check above keeps maxV between method_4593 and method_4575.
         float maxV = ((sprite.method_4575() - sprite.method_4593()) * (height/16));
         maxV += sprite.method_4593();
         vertex(vc, stack, x/16, y/16, z/16, sprite.method_4594(), sprite.method_4593(), rgb[0], rgb[1], rgb[2], 1f, class_4608.field_21444, light, normals[ni++], normals[ni++], normals[ni++]);
@@ -57,10 +68,13 @@
 
     /**
      * Lays a horizontal quad at height y spanning x to x+width and z to z+height, using the
-     * sprite's full V range whatever the height. The false case mirrors only x.
+     * sprite's full V range whatever the height. The false case mirrors only x. Since the height
+     * does not crop V, it may exceed 16; only non-finite arguments are rejected.
      */
     public static void yFace(float x, float y, float z, float width, float height, boolean top, class_1058 sprite, class_4588 vc, class_4587 stack, int light, int color)
     {
+        requireFiniteBounds("yFace", x, y, z, width, height);
+
         if(!top)
         {
             x = 16-x;
@@ -79,10 +93,14 @@
 
     /**
      * Lays a quad in the plane of constant z, with width along x and height along y, mirrored like
-     * zFace when south is false.
+     * zFace when south is false. Like zFace it crops V to height/16, so it rejects the same
+     * heights.
      */
     public static void xFace(float x, float y, float z, float width, float height,boolean south, class_1058 sprite, class_4588 vc, class_4587 stack, int light, int color)
     {
+        requireFiniteBounds("xFace", x, y, z, width, height);
+        requireCroppedHeight("xFace", height);
+
         int[] normals = {1,1,1,1,1,1,1,1,1,1,1,1};
         int ni = 0;
         if(!south)
@@ -118,6 +136,44 @@
         xFace(x,y,z,width,height,south,sprite,vc,stack,light,-1);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the method and parameter when value is NaN or
+     * infinite. Such a value would otherwise reach the vertex consumer and give a quad that
+     * silently vanishes or stretches across the screen.
+     */
+    private static void requireFinite(String method, String name, float value)
+    {
+        if(!Float.isFinite(value))
+        {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number of sixteenths but was " + value);
+        }
+    }
+
+    /**
+     * Checks the five bounds every face method shares, reporting each under its own name.
+     */
+    private static void requireFiniteBounds(String method, float x, float y, float z, float width, float height)
+    {
+        requireFinite(method, "x", x);
+        requireFinite(method, "y", y);
+        requireFinite(method, "z", z);
+        requireFinite(method, "width", width);
+        requireFinite(method, "height", height);
+    }
+
+    /**
+     * zFace and xFace cut the sprite's V range to height/16, so a height outside 0 to 16 would
+     * push maxV past the sprite and sample neighbouring textures on the atlas. Expects height to
+     * have passed requireFinite already.
+     */
+    private static void requireCroppedHeight(String method, float height)
+    {
+        if(height < 0 || height > 16)
+        {
+            throw new IllegalArgumentException(method + ": height must be between 0 and 16 sixteenths because it crops the sprite's V range, but was " + height);
+        }
+    }
+
 
     public static void vertex(class_4588 vc, class_4587 stack, float x, float y, float z, float u, float v, float r, float g, float b, float a,int overlayuv, int lightuv, float nx, float ny, float nz) {
         // Position goes through the matrix from stack.method_23760().method_23761(), and the
